The update dialog only accepts a ready-made percentage, so every download callback has to work out the number itself, and nothing stops a value below 0 or above 100. Such a value gives the floating label a negative weight and prints an impossible percentage. Downloads often report byte counts, sometimes before the total size is known, and they fire many times per percentage step. The dialog should accept downloaded and total bytes directly and keep the shown value within 0–100. It should show an indeterminate bar while the size is unknown and avoid re-laying itself out when the percentage has not changed.

Today `setSchedule(int progress)` writes the value straight into both labels and the `ProgressBar`, then hands it to `setTextViewWidth`. That method computes `var = progress * 85 / 100` and gives the label weight `100 - var` and the spacer view weight `var`. Nothing bounds `progress`, so the arithmetic is only meaningful from 0 to 100. A value of 120 gives `var` 102, the label weight becomes -2, and the label reads "120%". A value of -5 gives the spacer a negative weight of -4.25. Negative weights in a `LinearLayout` are not a sensible layout, and the text is simply wrong.

The second gap is the input shape. Update downloads usually report bytes downloaded and the total length. The two activities that drive this dialog already pass an integer they computed themselves and call `setSchedule(100)` at the end. Every caller that starts from bytes has to repeat the division and get rounding and bounds right. The dialog knows what its scale is, so converting there is the natural place.

The third point follows from the second. Byte callbacks arrive far more often than the percentage changes. Each call to `setTextViewWidth` reapplies both `LayoutParams` objects, which makes the parent lay out again. Doing that dozens of times for the same percentage is wasted work on the UI thread. Remembering the last applied percentage and returning early when it repeats removes that cost. It also needs no new structure beyond one field.

For the unknown-total case I have two options. I could show 0% until a total appears, or switch the bar to indeterminate mode. Showing 0% lies to the user while data is flowing, and `ProgressBar` already supports `setIndeterminate`. So a non-positive total switches the bar to indeterminate and leaves the labels at their last value. The first percentage-based update after that switches it back.

I keep the existing `setSchedule(int)` signature and behaviour for valid inputs, because both activities call it. I add a `setSchedule(long downloaded, long total)` form beside it. It computes `downloaded * 100 / total` in long arithmetic and clamps before casting to `int`, so a downloaded count larger than the total cannot wrap. Clamping also happens inside the int form, so direct callers are protected too. I also add a small `getSchedule()` that returns the last applied percentage, or 0 before any update. A caller can then check whether the dialog already reached 100 without tracking it separately.

The stored field starts at -1, not 0. The comment in `initProgressView` says that until the first `setSchedule` call the layout's own weights apply. If the field began at 0, a first call of `setSchedule(0)` would be skipped and the label would never move to the formula's position. With -1 the first call always applies, whatever its value. The skip check is also bypassed when the bar is coming back from indeterminate mode. That way the bar and labels resync even if the percentage happens to equal the last one. `initProgressView` additionally sets the bar to determinate explicitly. The "0%" it writes then matches what the bar shows, whatever the layout declares.

Caller-visible changes are limited. An out-of-range integer now shows as 0% or 100% instead of the raw number. A repeated identical value no longer triggers a relayout, which nobody can observe except as less work. The end-of-download `setSchedule(100)` calls behave exactly as before. The static `stopGif` and `isDestroy` are untouched.

Two worked examples. Under the present lines, `setSchedule(120)` sets both texts to "120%" and the bar to 120, which it caps internally. It gives the label weight -2 and the view 102. Under the new lines it becomes 100, so the texts read "100%" and the weights are 15 and 85, matching the comment's example for 100. With the new byte form, `setSchedule(3_500_000L, 10_000_000L)` yields 35, `var` 29.75, a label weight of 70.25 and texts "35%". A second call with `3_540_000L` also yields 35 and returns without touching the views. A call with total 0 turns the bar indeterminate and changes no text.

Comments need mending. The file header says `setSchedule` updates everything for each new value, which is no longer literally true given clamping and skipping. It should also mention the byte-count form. The comment above `setTextViewWidth` should state that values arriving there are already within 0..100, which is what keeps both weights non-negative.

A test should pin down several behaviours. Values of -5 and 120 come out as 0% and 100% with non-negative weights. A repeated value does not reapply layout params. A first `setSchedule(0)` does apply. The byte form handles total ≤ 0 by going indeterminate, handles downloaded greater than total by clamping to 100, and truncates toward zero, so 999 of 1000 bytes shows 99%.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable download progress dialog made of two percentage labels, a ProgressBar,
  * and a pair of weighted views that move the floating label along with the progress.
  * initProgressView binds the views and sets everything to 0%, and setSchedule then updates all of
- * them for each new value. A static ImageView reference lets stopGif halt the GIF on the most
+ * them for each new value, clamped to 0..100 and skipped when the percentage is unchanged. A second
+ * setSchedule form takes downloaded and total byte counts and shows an indeterminate bar while the
+ * total is unknown. A static ImageView reference lets stopGif halt the GIF on the most
  * recently built dialog. isDestroy is a static check callers can run before touching an Activity.
  */
 package com.elnevik.xqc.util.viewGroup;
@@ -38,6 +40,11 @@
     private ProgressBar progressBar;
     private View view;
     /**
+     * Last percentage applied to the views, or -1 before the first update so that even a first
+     * value of 0 is applied.
+     */
+    private int currentProgress = -1;
+    /**
      * Static, so each new instance overwrites it; stopGif reads it, which means at least one
      * dialog must be constructed first.
      */
@@ -55,11 +62,40 @@
 
     @SuppressLint("SetTextI18n")
     public void setSchedule(int progress) {
-        tvSchedule.setText(progress + "%");
-        tvProgressbar.setText(progress + "%");
-        progressBar.setProgress(progress);
+        // Values outside 0..100 would give negative weights, so they are clamped first.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        } else if (clamped == currentProgress) {
+            // Byte callbacks repeat the same percentage many times; skip the relayout.
+            return;
+        }
+        currentProgress = clamped;
+        tvSchedule.setText(clamped + "%");
+        tvProgressbar.setText(clamped + "%");
+        progressBar.setProgress(clamped);
         // The int widens to float for the weight calculation.
-        setTextViewWidth(progress);
+        setTextViewWidth(clamped);
+    }
+
+    /**
+     * Updates the dialog from byte counts. When the total is not known yet (0 or negative) the bar
+     * switches to indeterminate mode and the labels keep their last value.
+     */
+    public void setSchedule(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        setSchedule((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Returns the last percentage shown, or 0 before the first update.
+     */
+    public int getSchedule() {
+        return Math.max(currentProgress, 0);
     }
 
     private void initProgressView(Context context, Activity activity) {
@@ -74,6 +110,7 @@
         viewParams = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100);
         tvSchedule.setText("0%");
         tvProgressbar.setText("0%");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
 
@@ -96,7 +133,8 @@
         }
     }
 
-    // The label takes the space left of the progress, scaled to 85% of the width
+    // The label takes the space left of the progress, scaled to 85% of the width. setSchedule
+    // clamps progress to 0..100 before calling, so both weights stay non-negative.
     private void setTextViewWidth(float progress) {
         // For example, progress 40 gives var 34, so the label gets weight 66 and the view gets 34;
         // at 100 the weights are 15 and 85.
